Returning from the notification settings screen leaves notification hiding out of step with the access the app really has. When policy access or the notification listener is missing, `IS_HIDE_NOTIFICATION` and the toggle keep their old values, so hiding can look enabled while it cannot work. The listener check also accepts another app's listener if that app's name merely contains our package name. After such a return, the preference and the toggle should be on only if both kinds of access are granted to this app, and off otherwise. The permission dialog should still appear when access is missing.

The type 1 branch of `onActivityResult` does its work in one direction only. If policy access is granted and the listener setting passes the check, it writes `true` to `IS_HIDE_NOTIFICATION`, sets the toggle from that preference and returns. In every other case it goes straight to the permission dialog, shown if the activity is alive, and touches neither the preference nor the toggle. `AppLockActivity` registers this branch through `usageStatsLauncher`, and the branch never reads `result`, so the live access state is the only thing that can decide the outcome.

That gap matters in two situations. If hiding was turned on earlier and the user has since revoked listener access, the preference is still `true` after the return. If the user has just tapped the toggle and comes back without granting anything, the toggle probably still shows on while the preference says `false`. Either way, the switch promises something the app cannot do.

The second cause of wrong state is the listener test itself. `listeners.contains(context.packageName, false)` searches the whole setting as plain text, although the setting is a colon-separated list of flattened component names. Suppose our package is `com.example.lock` and the setting holds only `com.example.lock.pro/.Listener`. The present test finds our name inside the other package and turns hiding on. Splitting on the colon and parsing each entry gives the package `com.example.lock.pro`, which is not equal to ours, so the answer becomes false. For `com.other/.A:com.example.lock/.Listener`, both the present test and the new one answer true.

I parse entries with `ComponentName.unflattenFromString` rather than searching for the package name followed by a slash. A text search with a slash would still match a package that merely ends with our name, such as `org.com.example.lock`. The parser returns null for an entry without a slash, including the empty string, so malformed pieces simply do not match. A bare package name in the setting would have passed before and no longer does, which is acceptable because the platform writes component names there. A null setting still counts as not granted.

With a reliable answer available, the branch can write it to the preference directly, whether it is true or false. I do this before any check on the activity, because the stored value should be right even if the screen is already going away. Take a stored `true` with policy access revoked: today the value stays `true` and the dialog opens; afterwards the value is `false`, the toggle is off and the dialog opens.

The toggle needs more care than the preference. On the granted path it is updated without asking whether the activity is alive, and I keep that as it is. On the path without access I update it only inside the existing `AndroidUtils.isActivityAlive(activity)` check, just before the dialog, so an activity that is no longer alive does not have its `binding` touched for the first time there. For a live activity this path now relies on `binding` being non-null and a `SwitchCardBinding`, which the granted path already assumes.

Access detection and toggle update each become a private function. The toggle is now set from two places, and the access check has two early exits that read better outside the `when`. One thing still has to be checked elsewhere: if the toggle has a checked-change listener, switching it off from here will fire that listener when the state actually changes. The granted path can already trigger it in the other direction, so such a listener probably copes with programmatic changes.

Tests should pin down the preference, the toggle and the dialog for each combination of the two kinds of access, starting from a stored `true` as well as a stored `false`. The listener cases worth having are a null setting, an empty one, our component in second position, and a foreign package that extends our name. One more case should use an activity that is not alive and lacks access: the preference ends up `false`, and no dialog is shown.

@@ -3,12 +3,14 @@
  * construction. Type 0 checks the activity's permissions again and shows the overlay-permission
  * dialog if any are still missing. Type 1 checks notification-policy access and the
  * notification-listener setting: when both are granted it turns notification hiding on and syncs
- * the toggle, and otherwise it shows the permission dialog again. Any other type treats the result
- * as a permission map and passes it to the activity's PermissionManager view model.
+ * the toggle, and otherwise it turns notification hiding off, syncs the toggle and shows the
+ * permission dialog again. Any other type treats the result as a permission map and passes it to
+ * the activity's PermissionManager view model.
  */
 package app.hider.callback
 
 import android.app.NotificationManager
+import android.content.ComponentName
 import android.provider.Settings
 import androidx.activity.result.ActivityResultCallback
 import app.binding.SwitchCardBinding
@@ -36,24 +38,15 @@
                 }
             }
             1 -> {
-                val context = activity
-                // Both the policy-access check and the listener check must pass; if either fails,
-                // control falls through to the permission dialog below.
-                if (context.getSystemService(NotificationManager::class.java).isNotificationPolicyAccessGranted) {
-                    val listeners = Settings.Secure.getString(context.contentResolver, "enabled_notification_listeners")
-                    // The secure setting holds all enabled listener components in one string, so a
-                    // substring test on the package name is used; a null setting counts as not
-                    // granted.
-                    if (listeners != null && listeners.contains(context.packageName, false)) {
-                        setBooleanPref("IS_HIDE_NOTIFICATION", true)
-                        val switchCardBinding = activity.binding!! as SwitchCardBinding
-                        // The toggle is set from the preference that was just written, so it reads
-                        // true here.
-                        switchCardBinding.toggle.isChecked = getBooleanPref("IS_HIDE_NOTIFICATION", false)
-                        return
-                    }
+                // The preference follows the real access state, even if the activity is going away.
+                val granted = hasNotificationAccess()
+                setBooleanPref("IS_HIDE_NOTIFICATION", granted)
+                if (granted) {
+                    syncHideNotificationToggle()
+                    return
                 }
                 if (AndroidUtils.isActivityAlive(activity)) {
+                    syncHideNotificationToggle()
                     DialogHelper.showNotificationPermissionDialog(activity, AppLockCallback(activity, 1))
                 }
             }
@@ -66,4 +59,23 @@
             }
         }
     }
+
+    // Both the policy-access check and the listener check must pass.
+    private fun hasNotificationAccess(): Boolean {
+        if (!activity.getSystemService(NotificationManager::class.java).isNotificationPolicyAccessGranted) {
+            return false
+        }
+        // The secure setting is a colon-separated list of flattened component names; a null
+        // setting counts as not granted.
+        val listeners = Settings.Secure.getString(activity.contentResolver, "enabled_notification_listeners")
+            ?: return false
+        return listeners.split(':').any {
+            ComponentName.unflattenFromString(it)?.packageName == activity.packageName
+        }
+    }
+
+    private fun syncHideNotificationToggle() {
+        val switchCardBinding = activity.binding!! as SwitchCardBinding
+        switchCardBinding.toggle.isChecked = getBooleanPref("IS_HIDE_NOTIFICATION", false)
+    }
 }
